The guest name form breaks on names that are not exactly two words. If the selected name is a single word such as "Ann", opening the form crashes. If it is "Mary Ann Lee", the last word is silently dropped from the prefilled fields. The form also treats a field holding only spaces as a filled-in name and enables Add, and the keyboard Done action is not held to the check that guards the Add button. The form should open safely for any selected name, keep every word of it, and submit only when both fields hold a real, valid name, whichever way the user confirms.

The form takes its starting values from `selectedUserName?.split(" ")`, then reads `get(0)` for the first name and `get(1)` for the last name. The safe call covers only a null `selectedUserName`. Once there is a string, the code assumes that the split yields at least two elements, and nothing in these lines guarantees that.

With "Ann", the split returns a list with one element. `get(0)` gives "Ann", but `get(1)` throws an `IndexOutOfBoundsException` inside the `remember` initializer, so composition fails just as the form opens. The `orEmpty()` call does not help, because it only handles null and the exception comes first. An empty string fails the same way, since splitting it yields a single empty element.

Longer names do not crash, but they lose data. "Mary Ann Lee" splits into three elements, and only "Mary" and "Ann" reach the fields. Both are valid, so a user who reopens the form and confirms without looking closely submits "Mary Ann". A doubled space is also mishandled: "Ann  Lee" has an empty second element, so the last-name field starts out empty although the name contains one.

I want the split in one small function that always returns two strings. `splitFullName` trims the input, takes everything before the first space as the first name, and takes the remainder as the last name, with an empty default when there is no space. "Ann" then gives "Ann" and an empty last name, which leaves the user to fill in the missing half. "Mary Ann Lee" gives "Mary" and "Ann Lee", and "Ann  Lee" gives "Ann" and "Lee". The ordinary "Ann Lee" still gives the same two values as before.

Replacing `get(1)` with `getOrNull(1)` would be the smallest cure for the crash, but it would still drop the third word. Splitting at the last space would keep every word too, and it would suit "Mary Ann Lee" better, but it would suit a last name of several words worse. No rule can recover where the user originally drew the line, because the submitted name is a single string. I choose the first space because the first-name field then keeps the value it gets today for these names, and because joining the two fields again gives the same full name under either rule.

The second gap is in validation. The pattern accepts spaces, which it must do for names of several words, so a field holding only spaces matches it. That field also passes `isNotEmpty()`, so "Ann" with a last name of two spaces enables the Add button today. The submitted name is built from trimmed fields, so the result has no real last name. Using `isNotBlank()` in `isEnabled` closes this gap without touching the pattern. I leave the error flags alone: the supporting text is about special characters, which would be a misleading message for a field of spaces, and an empty field is already treated as incomplete rather than wrong.

The third gap is that `isEnabled` is computed only after both text fields, for the button. The last-name field passes `SubmitFullNameAction` to `KeyboardActions` unconditionally, so nothing at this point ties the Done key to the validation. `SubmitFullNameAction` may do some checking of its own, and that still has to be checked, but the form should not depend on two sets of rules agreeing. I therefore compute `isEnabled` before the last-name field and install the submit action only when it is true. Otherwise the field gets `KeyboardActions.Default`, so Done falls back to the library's standard handling and no name is submitted.

Choosing between two `KeyboardActions` values keeps the bound `submit` reference exactly as it is used now. Wrapping it in a lambda would mean passing on whatever argument it expects, for no benefit. Because `isEnabled` reads the state of both fields, typing in either one recomposes the form and refreshes the action along with the button. Moving the calculation up is safe, since all the values it needs exist once the last-name check is done.

The initial split moves inside a `remember` without keys. A later change of `selectedUserName` while the form is open must still not overwrite what the user has typed, and the comment there has to keep saying so. The comments about the button and the Done path also need rewording, because the same condition now governs both.

Tests should pin the prefilled fields for null, an empty string, "Ann", "Ann Lee", "Ann  Lee" and "Mary Ann Lee", with the single-word case as the regression check for the crash. A second group should enter "Ann" with a last name of only spaces and verify that Add is disabled and that Done does not invoke `onUserSelected`. Entering "Lee" should then make both routes work. One more case with a disallowed character in the first name should confirm that Done from the last-name field is blocked as well.

@@ -84,12 +84,12 @@
         if (focusState.value) {
             val focusRequester = remember { FocusRequester() }
             val focusManager = LocalFocusManager.current
-            val nameSplit = selectedUserName?.split(" ")
             // remember without keys reads selectedUserName only when the form first enters
             // composition, so a later change to it does not overwrite what was typed; "Ann Lee"
-            // splits into "Ann" and "Lee".
-            val firstName = remember { mutableStateOf(nameSplit?.get(0).orEmpty()) }
-            val lastName = remember { mutableStateOf(nameSplit?.get(1).orEmpty()) }
+            // splits into "Ann" and "Lee", and "Ann" alone leaves the last name empty.
+            val nameParts = remember { splitFullName(selectedUserName) }
+            val firstName = remember { mutableStateOf(nameParts.first) }
+            val lastName = remember { mutableStateOf(nameParts.second) }
             // Accepts one or more ASCII letters, digits, hyphens, apostrophes or spaces, so
             // "O'Neil-Smith" passes and "Zoë" fails.
             val regex = Regex("^[A-Za-z0-9\\-' ]+$")
@@ -97,8 +97,8 @@
             val firstNameError = remember { mutableStateOf(false) }
             val isValidFirstName = regex.matches(firstName.value)
             val hasFirstName = firstName.value.isNotEmpty()
-            // Recomputed on every recomposition; an empty field is not flagged as an error, but it
-            // still keeps the Add button disabled below.
+            // Recomputed on every recomposition; a field that is empty or holds only spaces is not
+            // flagged as an error, but it still blocks both ways of submitting below.
             firstNameError.value = hasFirstName && !isValidFirstName
 
             FullNameTextField(
@@ -118,9 +118,16 @@
             val hasLastName = lastName.value.isNotEmpty()
             lastNameError.value = hasLastName && !isValidLastName
 
+            // Both fields must match the pattern and hold more than spaces, so "Ann" with an empty
+            // or all-spaces last name can be submitted neither with Done nor with the Add button.
+            val isEnabled = isValidFirstName &&
+                    firstName.value.isNotBlank() &&
+                    isValidLastName &&
+                    lastName.value.isNotBlank()
+
             // Done on the last-name keyboard submits through SubmitFullNameAction, a second path
             // beside the Add button's ConfirmFullNameAction; both receive the same user and name
-            // states.
+            // states and both wait for isEnabled.
             FullNameTextField(
                 text = lastName.value,
                 label = stringResource(R.string.create_account_label_last_name),
@@ -128,7 +135,11 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = SubmitFullNameAction(onUserSelected, user, firstName, lastName)::submit),
+                keyboardActions = if (isEnabled) {
+                    KeyboardActions(onDone = SubmitFullNameAction(onUserSelected, user, firstName, lastName)::submit)
+                } else {
+                    KeyboardActions.Default
+                },
                 modifier = Modifier
                     .padding(bottom = 16.dp),
                 isError = lastNameError.value,
@@ -139,15 +150,8 @@
             // field's modifier when the effect receives it.
             FocusRequestEffect(focusRequester)
 
-            // Both fields must be non-empty and match the pattern, so "Ann" with an empty last
-            // name keeps the button disabled.
-            val isEnabled = firstName.value.isNotEmpty() &&
-                    isValidFirstName &&
-                    lastName.value.isNotEmpty() &&
-                    isValidLastName
-
             // The submitted name joins the two trimmed fields with one space, so "Ann" and "Lee"
-            // become "Ann Lee", the form split back apart on open.
+            // become "Ann Lee", which splitFullName takes apart again on open.
             BrandButton(
                 onClick = ConfirmFullNameAction(onUserSelected, user, firstName, lastName)::submit,
                 modifier = Modifier.fillMaxWidth(),
@@ -158,3 +162,13 @@
         }
     }
 }
+
+// Splits at the first space and keeps all remaining words in the last name, so "Mary Ann Lee"
+// becomes "Mary" and "Ann Lee". A missing part is returned as an empty string.
+private fun splitFullName(fullName: String?): Pair<String, String> {
+    val trimmedName = fullName.orEmpty().trim()
+    return Pair(
+        trimmedName.substringBefore(' '),
+        trimmedName.substringAfter(' ', missingDelimiterValue = "").trimStart()
+    )
+}
